The liveness screen always asks for exactly one random action, because the action count is fixed inside the fragment. The sequence, index and prompt code were built for several actions, but a host cannot ask for more. Hosts need a way to create the screen with a chosen number of distinct actions, from one to four, and keep one as the default.

With several actions, the user should see which step they are on. Each action task should advance the flow only once. A leftover index from an earlier round must not point past a newly drawn sequence.

Today initLiveActionSequence draws codes into liveActionSequence until it holds actionSize entries, and actionSize is the local constant 1. Everything downstream already handles longer lists. startLivingVerify reads liveActionSequence.get(liveActionIndex). onAIResultSuccess increments the index and either starts the next action or, once the index passes size minus one, plays Liveness_OK and posts DELAY_SUCCESS. Only the count is fixed. The comment beside it even says it must not exceed 4, because only four distinct codes exist after 3 and 4 are remapped to 5 and 6 and the loop only advances on a new code. So the missing piece is a way for the host to supply that number.

The host activity creates the fragment with a plain new EvsaVelLivingVerifyFragment() and stores the instance in a sparse array. That call must keep working and keep asking for one action. I want the count to travel in the fragment's arguments Bundle, set by a static newInstance(int actionCount) factory and read in onCreate. A setter or a constructor parameter would also work on the happy path. Arguments, though, are what the framework restores when it recreates a fragment, and a non-default constructor would break that recreation outright. Reading the value in onCreate is also early enough, because onViewCreated calls initLiveActionSequence later.

The value has to be clamped before it reaches the drawing loop. Asking for five actions would make the while loop spin forever, since a fifth distinct code never appears. Asking for zero would give an empty list, and the first startLivingVerify would then fail on get(0). A small resolveActionCount(Bundle) helper returns DEFAULT_ACTION_COUNT (1) when there are no arguments or the value is below 1, returns MAX_ACTION_COUNT (4) when the value is above 4, and otherwise returns the value. For example, newInstance(0) gives one action, newInstance(7) gives four, and newInstance(3) gives three. The argument key is a public constant, ARG_ACTION_COUNT, so a host that builds its own Bundle can use it as well.

Inside initLiveActionSequence, actionSize becomes liveActionCount. The comment about not exceeding 4 changes to say the field is already limited to 1 through 4. The same method should also set liveActionIndex back to 0. Today only onRestartFragment resets the index. After a passed one-action round the index sits at 1. onDestroyView clears the task ids and base64 but leaves the index alone. The activity keeps one instance per step, so the same fragment can probably get a new view. When that happens, onViewCreated redraws the sequence while the index stays at 1, and the next capture result would call liveActionSequence.get(1) on a one-element list and throw. With more actions the stale index could instead land mid-sequence and silently skip actions. A freshly drawn sequence should always start at its first entry, so I reset the index where the sequence is drawn and update the field comment, which currently says the index is reset only in onRestartFragment.

The second weakness that multiple actions expose is in the action listener's onAIResult. Every result with errorcode 0 from the current task posts DELAY_NEXT, unless pauseLiving is set. Nothing stops a task that reports more than one passing result from posting it twice. With one action, both messages run onAIResultSuccess: the index goes 0 to 1, then 1 to 2. Both are greater than size minus one (0), so DELAY_SUCCESS is posted twice, toSuccess runs twice, and doNext is called twice. With a three-action sequence the effect is worse. The first message starts the action at index 1 and the second immediately starts the action at index 2, so the user never performs the middle action.

Checking hasMessages(DELAY_NEXT) would only cover the one-second wait. On the last action, livingVerifyTaskId is not replaced, so a later passing result from that same task would post again after the wait. I prefer a field, passedLivingTaskId, holding the id of the task whose pass has already been accepted. When a passing result arrives and it is not paused, the listener returns early if the id matches. Otherwise it records the id and posts DELAY_NEXT as before.

Results from an earlier task are already filtered, because onAIResultSuccess replaces livingVerifyTaskId. So this rule amounts to "each action task advances the flow at most once". onDestroyView and onRestartFragment clear passedLivingTaskId next to the other task ids, so a new round never depends on an id from the previous one.

The pause check stays where it is, before the new check. A passing result that arrives while paused is still dropped without being recorded, exactly as today.

For progress, a showActionProgress helper writes "请完成第" + (liveActionIndex + 1) + "个动作，共" + total + "个" into mTipsTopView, but only when the sequence holds more than one action. It is called right after each action task starts, both in startLivingVerify and in the next-action branch of onAIResultSuccess. With the default single action it returns at once. The top tip therefore keeps "请把脸移入框中" from the capture result, and the one-action screen looks exactly as it does now.

With newInstance(3) and a drawn sequence of, say, 5, 1, 6, the first action shows "请完成第1个动作，共3个" above "缓慢低头". After the first pass and the one-second delay it shows "请完成第2个动作，共3个" above "眨眨眼". I use the top view because the bottom view already carries the action text from showLiveActionToastView. An error still overwrites the top tip with errMsg, as it does today.

Restart keeps its current rule of not redrawing the sequence. With several actions, that means the same actions are requested again in the same order from index 0. The comment in onRestartFragment needs rewording to say "actions" and "same order" rather than "the same action". The class header comment also claims one randomly chosen action check, which stops being true, so it changes to describe a random sequence of distinct actions, one by default and up to four through newInstance. The onAIResultSuccess example about the one-action sequence remains accurate.

Nothing in the task starters changes. Timeouts, modes, the pass level and the circle calculation in startLivingVerify(int, EvsaVelAILDEvent) stay the same, and so do the capture flow and the rule that toSuccess refuses to finish without base64. Callers of onRestartFragment and stoplivingVerifyTask keep their behaviour.

A test should pin down several things. resolveActionCount maps null and 0 to 1, 4 to 4, and 9 to 4. A fragment built with newInstance(n) draws n distinct codes, all from 1, 2, 5 and 6. After the view is recreated, the index is 0 again. Two passing results from the same task id lead to a single onAIResultSuccess, so doNext is called once for a one-action flow and no action is skipped in a three-action flow. Finally, the top tip is untouched for one action and shows the step counter for more than one.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check hosted by VideoVerifyActivity. First a picture capture task runs on
- * the activity's robot, then one randomly chosen action check (blink, open mouth, lower head or
- * shake head), and finally the activity's doNext is called. beginLivingVerity starts the capture,
+ * the activity's robot, then a random sequence of distinct action checks (blink, open mouth,
+ * lower head or shake head), one by default or up to four when created through newInstance, and
+ * finally the activity's doNext is called. beginLivingVerity starts the capture,
  * and a capture result stores its content in base64 and starts the action task. An action result
  * with errorcode 0 posts DELAY_NEXT through FragmentHandler to onAIResultSuccess, which either
  * starts the next action or posts DELAY_SUCCESS to toSuccess. The two task id fields and base64
@@ -94,14 +95,37 @@
      * blocks a second start until onDestroyView or onRestartFragment clears it.
      */
     private String faceCaptureTaskId = null;
+    /**
+     * Id of the action task whose passing result has already been accepted, so each task advances
+     * the sequence at most once.
+     */
+    private String passedLivingTaskId = null;
 
     private SoundPoolHelper mSoundPlayHelper = null;
     /**
-     * Action codes to perform in order, drawn from 1, 2, 5 and 6. liveActionIndex points at the
-     * current entry and is set back to 0 only in onRestartFragment.
+     * Action codes to perform in order, drawn from 1, 2, 5 and 6 without repeats. liveActionIndex
+     * points at the current entry and is set back to 0 whenever a sequence is drawn and in
+     * onRestartFragment.
      */
     private List<Integer> liveActionSequence = new ArrayList<>();
     private int liveActionIndex = 0;
+    /**
+     * Argument key for the number of actions the user must pass. It is read in onCreate, so the
+     * value survives the fragment being recreated by the system.
+     */
+    public static final String ARG_ACTION_COUNT = "aiselfrecord_living_action_count";
+    /**
+     * Used when no argument is given, which keeps the plain constructor at one action.
+     */
+    private static final int DEFAULT_ACTION_COUNT = 1;
+    /**
+     * Only four distinct action codes exist, so no more than four actions can be requested.
+     */
+    private static final int MAX_ACTION_COUNT = 4;
+    /**
+     * Number of actions drawn for each sequence, always between 1 and MAX_ACTION_COUNT.
+     */
+    private int liveActionCount = DEFAULT_ACTION_COUNT;
     /**
      * Message codes handled by FragmentHandler: DELAY_SUCCESS leads to toSuccess, and DELAY_NEXT
      * leads to onAIResultSuccess.
@@ -134,7 +158,35 @@
         // and do not affect the verification flow.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        liveActionCount = resolveActionCount(getArguments());
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    /**
+     * Creates the fragment with a given number of liveness actions. Values below 1 fall back to
+     * one action and values above four are limited to four, since only four distinct actions
+     * exist.
+     */
+    public static EvsaVelLivingVerifyFragment newInstance(int actionCount) {
+        EvsaVelLivingVerifyFragment fragment = new EvsaVelLivingVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_COUNT, actionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resolveActionCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ACTION_COUNT;
+        }
+        int count = args.getInt(ARG_ACTION_COUNT, DEFAULT_ACTION_COUNT);
+        if (count < 1) {
+            return DEFAULT_ACTION_COUNT;
+        }
+        if (count > MAX_ACTION_COUNT) {
+            return MAX_ACTION_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -189,11 +241,14 @@
     private void initLiveActionSequence() {
 
         SDKLogUtils.log("initLiveActionSequence start");
-        // Must not exceed 4, since only four distinct codes can be drawn; the loop below only
-        // advances on a new code.
-        int actionSize = 1;
+        // liveActionCount is already limited to 1..4, since only four distinct codes can be
+        // drawn and the loop below only advances on a new code.
+        int actionSize = liveActionCount;
         SDKLogUtils.log("initLiveActionSequence actionSize:" + actionSize);
         liveActionSequence.clear();
+        // A new sequence always starts at its first action, so an index left over from an
+        // earlier round cannot point past the end of the new list.
+        liveActionIndex = 0;
         int num = 0;
         while (num < actionSize) {
             int randomNum = getRandomNum();
@@ -364,6 +419,13 @@
                                 return;
                             } else {
                                 //继续活体检测
+                                // Each action task counts once: a further passing result from the
+                                // same task would advance the index again and skip an action, or
+                                // finish the flow twice on the last one.
+                                if (taskId.equals(passedLivingTaskId)) {
+                                    return;
+                                }
+                                passedLivingTaskId = taskId;
                                 if (mFragmentHandler != null) {
                                     // Waits one second before the next step, so the prompt and
                                     // animation for the finished action stay visible briefly.
@@ -410,6 +472,7 @@
             SDKLogUtils.log("startLivingVerify liveActionIndex:" + liveActionIndex);
             // Keeps the returned id, so the listener above accepts results from this task only.
             livingVerifyTaskId = startLivingVerify(action, evsaVelAILDEvent);
+            showActionProgress();
             // Sound, bottom text and animation all follow the same action code, so the prompts
             // match what the task checks.
             playSound(getPlaySoundEnum(action));
@@ -457,6 +520,7 @@
             // Replaces livingVerifyTaskId with the new task's id, so the shared listener now
             // accepts only the next action's results.
             livingVerifyTaskId = startLivingVerify(action, evsaVelAILDEvent);
+            showActionProgress();
         }
 
     }
@@ -489,6 +553,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * With more than one action, shows which action of how many is being checked in the top tip.
+     * A single action keeps the existing top tip unchanged.
+     */
+    private void showActionProgress() {
+        int total = liveActionSequence.size();
+        if (total <= 1 || mTipsTopView == null) {
+            return;
+        }
+        mTipsTopView.setText("请完成第" + (liveActionIndex + 1) + "个动作，共" + total + "个");
     }
 
     private void showLiveActionToastView(int action) {
@@ -639,6 +715,7 @@
         // action tasks.
         livingVerifyTaskId = null;
         faceCaptureTaskId = null;
+        passedLivingTaskId = null;
         base64 = null;
         stop();
 
@@ -679,11 +756,12 @@
         }
 
         // Resets all round state before restarting. The action sequence is not redrawn, so the
-        // same action is requested again from index 0.
+        // same actions are requested again in the same order from index 0.
         actionImage.setVisibility(View.INVISIBLE);
         base64 = null;
         livingVerifyTaskId = null;
         faceCaptureTaskId = null;
+        passedLivingTaskId = null;
 
         liveActionIndex=0;
         stop();
